The map keeps its entries sorted by key and already lets callers read a key by its one-based position. However, there is no matching way to read the value at that position. There is also no way to find out where a key stands, or where a missing key would go, and no way to drop the entry at a position. Code that walks the map by position, as the point and line managers do, has to go back to a lookup by key for every value, and it cannot locate neighbours of a key. Positional reads, position lookup and positional removal should all be supported, and they should agree with the existing one-based key access.

The map stores its entries in two parallel arrays, `keys` and `values`. The empty slots sit at the front, and `unused` counts them. `getKey(int index)` turns a one-based position into `unused+index-1` and returns that key. A position outside `1 ... size` raises an `IllegalArgumentException` with the text "outside 1 ... " and the size. Callers walk lines with `getKey(mapPos)` and `getKey(++pos)`, so positional access is an established way of using this map. It is only half there, though.

What is missing is easy to list. `values()` copies the whole value array when a caller only needs the value next to the key it just read by position. `get(key)` repeats a binary search for an entry whose slot is already known. Nothing public turns a key into its position. The private `indexFor` returns a raw array index, or a negative insertion point, and both are relative to the internal arrays, not to the one-based positions that `getKey` speaks. Finally, `remove(key)` is the only way to drop an entry, so removing "the entry at position n" costs a `getKey` followed by another search.

I want three public operations that use the same one-based positions as `getKey`. The first reads the value at a position. The second gives the position of a key, or encodes where it would be inserted. The third removes the entry at a position and hands back its value. All three, plus `getKey`, need the same bounds check and the same index conversion. So I move that into one private helper, `arrayIndexFor(int index)`. It checks the range with the exact message `getKey` uses today and returns `unused+index-1`. `getKey` then becomes a one-line read through the helper, so its results and its exception stay as they are.

The value read, `getValue(int index)`, returns `values[arrayIndexFor(index)]`. Because the two arrays are parallel, the key and value at the same position always belong together. That is the property a caller relies on when walking with `getKey` and `getValue` in one loop.

For the position lookup, `indexOf(int key)`, I have to pick an encoding for a key that is absent. `Arrays.binarySearch` style, `-insertion-1`, is what `indexFor` returns internally. With one-based positions, a plain `-position` is cleaner, because a position is never 0. So a found key gives `index-unused+1`, which falls in `1 ... size`. A missing key gives `-(insertion-unused+1)`. The search runs over `unused ... keys.length`, so the insertion point lies in that closed range and the encoded position lies in `1 ... size+1`. The result is therefore never 0, and its sign alone tells a caller whether the key is present.

A worked example makes the encoding concrete. Take keys M,M,3,7,9, where M is `NULL_KEY_MARKER`, `unused` is 2 and the length is 5. `indexOf(7)` finds array index 3 and returns 3-2+1 = 2, and `getKey(2)` indeed returns 7. `indexOf(8)` gets -5 from the search, so the insertion point is 4, and it returns -(4-2+1) = -3. That matches where `add(8, …)` would put the key: after 3 and 7, at position 3. `indexOf(1)` gets insertion point 2 and returns -1, the first position. `indexOf(10)` gets insertion point 5 and returns -4, one past the current size of 3. Under the present code a caller cannot get any of these numbers without reaching into private state.

For positional removal I do not copy the shifting code out of `remove`. Instead I move the `EMPTIES_AT_START` block into a private `removeArrayIndex(int index)` that works on an internal array index. `remove(key)` keeps its early `false` for an unknown key, calls the helper and returns `true`, so its behaviour does not change. `removeAt(int index)` converts the position through `arrayIndexFor`, saves the value there, calls the helper and returns the saved value. A bad position throws the same `IllegalArgumentException` as `getKey`. The remove path is not like `add`, which may need to grow the arrays, so one shared helper keeps the two removals from drifting apart.

Next, I check how positions behave after a removal, since callers will likely remove while iterating. The helper shifts entries below the removed one up by one slot and raises `unused` by one. An entry at array slot i below the removed slot therefore moves to i+1, and its position becomes (i+1)-(unused+1)+1, which is unchanged. Entries above the removed slot keep their array slot, but `unused` grew, so their position drops by one. That is ordinary list semantics. A loop that removes at position p should not advance p, just as with a list.

In the example, `removeAt(1)` on M,M,3,7,9 computes array index 2 and saves the value for 3. The move count is 2-2 = 0, so slot 2 becomes the marker and its value is cleared, leaving M,M,M,7,9 with `unused` 3. Afterwards `getKey(1)` is 7 and `getKey(2)` is 9. On an empty map, every positional call throws "1 outside 1 ... 0" for position 1, because `arrayIndexFor` sees size 0.

There are edge cases to check. `arrayIndexFor` reads `this.unused` and `keys.length` at call time, and it is called before any mutation in `removeAt`, so the saved value and the removed slot agree. `indexOf` never looks at the front slots, because `indexFor` restricts the search to `unused ... keys.length`. So a key equal to the marker cannot be reported as found, and `add` refuses that key anyway. Serialization is untouched, since no field is added or changed.

I also add a sentence to the class comment. It says that entries can be reached by one-based position in ascending key order, and that these positions shift when entries are added or removed. Without that, the new methods look like they promise stable indices. The `getKey` comment stays as it is, since it already speaks of one-based positions and sort order.

A test should pin down several things. `getKey(i)` and `getValue(i)` pair up with `get(getKey(i))` for every i in `1 ... size`. `indexOf` returns positive positions for present keys, and for absent keys it returns the negatives computed above, including the ends -1 and -(size+1). `removeAt` returns the stored value, shrinks `size()` by one and shifts the later positions down while the earlier ones stay. Position 0 and position `size()+1` must throw with the existing message text, for the old `getKey` as well as the new operations.

@@ -8,6 +8,10 @@
 
 /**
  * Tiny {@code int -> Object} Map.
+ *
+ * <p>Entries can also be accessed by their one-based position in ascending key order
+ * (see {@link #getKey(int)}, {@link #getValue(int)}, {@link #indexOf(int)} and {@link #removeAt(int)}).
+ * Positions shift when entries are added or removed.</p>
  *
  * <p>This implementation is NOT thread safe.</p>
  *
@@ -159,19 +163,22 @@
      */
     public int getKey(int index)
     {
-        int[] keys         = this.keys;
-        int   length       = keys.length;
-        int   unused       = this.unused;
-        int   size         = length-unused;
-
-        if ( (index <= 0) || (index > size) )
-        {
-            throw new IllegalArgumentException(index + " outside 1 ... " + size);
-        }
-
-        // Entries start at unused, so the one-based index maps to unused+index-1; e.g. unused 2
-        // and index 1 read keys[2].
-        return keys[unused+index-1];
+        return keys[arrayIndexFor(index)];
+    }
+
+    /**
+     * Returns value at <tt>index</tt>.
+     *
+     * The value belongs to the key returned by {@link #getKey(int)} for the same {@code index}.
+     *
+     * @param index one-based index of all entries.
+     *
+     * @return attached value
+     * @throws IllegalArgumentException if {@code index} is not in range {@code 1 ... } {@link #size()}.
+     */
+    public V getValue(int index)
+    {
+        return values[arrayIndexFor(index)];
     }
 
     /**
@@ -289,6 +296,29 @@
         int index = indexFor(key);
 
         return index >= 0;
+    }
+
+    /**
+     * Returns one-based index of {@code key}, usable with {@link #getKey(int)} and {@link #getValue(int)}.
+     *
+     * @param key the key
+     *
+     * @return index in range {@code 1 ... } {@link #size()} if {@code key} is attached, else
+     *         {@code -position} where {@code position} is the one-based index {@code key} would get if added
+     */
+    public int indexOf(int key)
+    {
+        int index = indexFor(key);
+
+        if ( index >= 0 )
+        {
+            return index-unused+1;
+        }
+
+        // Not found: the insertion point lies in unused ... keys.length, so the position is never 0.
+        int insertion = (index+1)*-1;
+
+        return -(insertion-unused+1);
     }
 
     /**
@@ -519,25 +549,29 @@
             return false;
         }
 
-        if ( EMPTIES_AT_START )
-        {
-            // move empty from start down:
-
-            int moveCount = index-unused;
-            // Entries below the removed one shift one slot up over it, which frees slot unused.
-            // E.g. removing 8 from M,3,7,8,9 (unused 1) moves 3 and 7 to slots 2 and 3, slot 1
-            // gets the marker, and unused becomes 2.
-            System.arraycopy(keys, unused, keys, unused+1, moveCount);
-            System.arraycopy(values, unused, values, unused+1, moveCount);
-
-            // Freed slots hold NULL_KEY_MARKER so the array stays sorted for the binary search;
-            // the value is nulled to drop its reference.
-            keys[unused]   = NULL_KEY_MARKER;
-            values[unused] = null;
-            ++unused;
-        }
+        removeArrayIndex(index);
 
         return true;
+    }
+
+    /**
+     * Removes entry at <tt>index</tt> and returns its value.
+     *
+     * <p>Entries after {@code index} move one position down.</p>
+     *
+     * @param index one-based index of all entries.
+     *
+     * @return removed value
+     * @throws IllegalArgumentException if {@code index} is not in range {@code 1 ... } {@link #size()}.
+     */
+    public V removeAt(int index)
+    {
+        int arrayIndex = arrayIndexFor(index);
+        V   previous   = values[arrayIndex];
+
+        removeArrayIndex(arrayIndex);
+
+        return previous;
     }
 
     @Override
@@ -686,6 +720,55 @@
     }
 
     /**
+     * Converts one-based {@code index} of all entries into index of internal arrays.
+     *
+     * @param index one-based index of all entries.
+     *
+     * @return index in {@link #keys} and {@link #values}
+     * @throws IllegalArgumentException if {@code index} is not in range {@code 1 ... } {@link #size()}.
+     */
+    private int arrayIndexFor(int index)
+    {
+        int unused = this.unused;
+        int size   = keys.length-unused;
+
+        if ( (index <= 0) || (index > size) )
+        {
+            throw new IllegalArgumentException(index + " outside 1 ... " + size);
+        }
+
+        // Entries start at unused, so the one-based index maps to unused+index-1; e.g. unused 2
+        // and index 1 read keys[2].
+        return unused+index-1;
+    }
+
+    /**
+     * Removes entry at {@code index} of internal arrays.
+     *
+     * @param index index in {@link #keys} of an attached key
+     */
+    private void removeArrayIndex(int index)
+    {
+        if ( EMPTIES_AT_START )
+        {
+            // move empty from start down:
+
+            int moveCount = index-unused;
+            // Entries below the removed one shift one slot up over it, which frees slot unused.
+            // E.g. removing 8 from M,3,7,8,9 (unused 1) moves 3 and 7 to slots 2 and 3, slot 1
+            // gets the marker, and unused becomes 2.
+            System.arraycopy(keys, unused, keys, unused+1, moveCount);
+            System.arraycopy(values, unused, values, unused+1, moveCount);
+
+            // Freed slots hold NULL_KEY_MARKER so the array stays sorted for the binary search;
+            // the value is nulled to drop its reference.
+            keys[unused]   = NULL_KEY_MARKER;
+            values[unused] = null;
+            ++unused;
+        }
+    }
+
+    /**
      * Returns index in {@link #keys} for given {@code key} (or if not found, below {@code 0}).
      *
      * @param key key to find
